Opening the customer history screen starts its view model twice in a row with the same customer, so whatever loading that triggers probably runs twice for one visit. In addition, coming back to a history screen whose view was kept sets the measurement list up again from scratch, although the list is already in place.

The view model should be started exactly once each time the screen's view is created, including when the user returns to it. The measurement list should be set up only once for each inflated view. What the screen shows should stay the same.

The setup of this screen is split over two hooks that run at different rates. `onCreateView` calls `initDataBinding` only while `mView` is null, so that work happens once per fragment instance. `afterViews` carries `@AfterViews`, which AndroidAnnotations runs after every view creation, including the one where `onCreateView` merely returns the cached root. The problem comes from what sits in which hook.

The first symptom is the double start. `initDataBinding` ends with `viewModel?.start(customer)`, and `afterViews` ends with the same call. On first display both run, one shortly after the other, with the same `customer`. The body of `start` lives in `CustomerHistoryViewModel`; given its name and argument it probably loads the measurements, so the second call most likely repeats that work and may deliver the same result twice.

The second symptom is the repeated list setup. `afterViews` calls `initRecyclerView`, which builds a new `LinearLayoutManager` and assigns it to the `RecyclerView`. When the fragment comes back from the back stack, the cached root still contains the same `rvMeasurement` with a working layout manager. Assigning a different instance makes the `RecyclerView` discard its attached rows and lay them out again, for no gain.

Take a customer opened once, left for another screen, and then returned to through the back stack on the same fragment instance. Today the first display calls `start` twice and creates one layout manager, and the return calls `start` once and creates another: three starts and two layout managers. With the new arrangement the first display gives one start and one layout manager, and the return gives one start and no new layout manager, so the totals are two and one.

There are two ways to get rid of the duplicate start. Keeping the call in `initDataBinding` and dropping it from `afterViews` would also give one start on first display, but a return with the cached view would then give none, and measurements recorded in the meantime might not appear. The call in `afterViews` covers both situations, so that is the one to keep. A flag remembering whether `start` has already run would only hide the fact that two places are responsible for it.

The list setup belongs with the inflation, because its lifetime is that of the inflated view. I hold the inflated binding in a local value inside `initDataBinding`, assign it to `binding`, and pass its `rvMeasurement` to `initRecyclerView` and `setupRecyclerAdapter` there. The local is non-null, so the two `binding!!` expressions in `afterViews` disappear as well. The layout manager is now in place before `start` is called, whereas on first display the earlier of the two calls currently precedes it. The header comment describes the old order and the second start, and the comment in `onCreateView` mentions only inflation, so both need to be brought into line.

A configuration change that recreates the fragment deserves a thought. The new instance has a null `mView`, so it inflates again and needs its own layout manager, which it gets. `ViewModelProviders.of(this)` hands back the retained view model, and `afterViews` starts it once instead of twice. I leave that single start alone, since skipping it for a retained view model would be a different behaviour. What still has to be checked is that `start` does not somehow depend on being called a second time; that would be surprising, because a return to the cached view already gets by with a single call.

A test should count the calls to `start` with the given customer: one after the first display, and a second one after the fragment is detached and attached again. It should also compare `rvMeasurement.layoutManager` before and after the reattachment and expect the same instance. A third case can recreate the fragment and expect a layout manager on the new list together with one further start.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer's measurement history. The view is inflated through data binding, and a
- * fragment-scoped CustomerHistoryViewModel is bound to it and started with the injected customer.
- * After the views are injected, the measurement RecyclerView gets a vertical LinearLayoutManager.
- * onCreateView keeps the root in mView, so a fragment instance creates its binding and view model
- * once. afterViews calls start(customer) again after the call made during binding.
+ * fragment-scoped CustomerHistoryViewModel is bound to it. In the same step the measurement
+ * RecyclerView gets a vertical LinearLayoutManager.
+ * onCreateView keeps the root in mView, so a fragment instance does this setup once, even when its
+ * view is created again after a return from the back stack. afterViews runs for every view creation
+ * and is the only place that calls start(customer) with the injected customer.
  */
 package bd.com.cmed.agent.history.view
 
@@ -38,7 +39,8 @@
     private var viewModel: CustomerHistoryViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Only the first call inflates; later calls return the cached root.
+        // Only the first call inflates, binds and sets up the list; later calls return the cached
+        // root with its list still in place.
         if (mView == null) {
             initDataBinding(inflater, container, savedInstanceState)
             mActivity = activity as Activity
@@ -60,23 +62,27 @@
     }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
-        binding = FragmentCustomerHistoryBinding.inflate(inflater!!, container, false)
+        val inflatedBinding = FragmentCustomerHistoryBinding.inflate(inflater!!, container, false)
+        binding = inflatedBinding
         // ViewModelProviders.of(this) scopes the view model to this fragment, so a configuration
         // change does not replace it.
         viewModel = ViewModelProviders.of(this).get(CustomerHistoryViewModel::class.java)
-        binding?.viewModel = viewModel
-        viewModel?.start(customer)
+        inflatedBinding.viewModel = viewModel
+        // The list lives as long as the inflated view, so it is set up here and not in afterViews.
+        // The view model is not started here; afterViews does that.
+        initRecyclerView(inflatedBinding.rvMeasurement)
+        setupRecyclerAdapter(inflatedBinding.rvMeasurement)
     }
 
     @AfterViews
     fun afterViews() {
-        // binding is set during onCreateView, which runs before @AfterViews; if it were null, `!!`
-        // would throw.
-        initRecyclerView(binding!!.rvMeasurement)
-        setupRecyclerAdapter(binding!!.rvMeasurement)
+        // Runs after every onCreateView, also when that returned the cached root. Starting the view
+        // model only here gives one start on the first display and one on each return.
         viewModel?.start(customer)
     }
 
+    // Call this once per inflated view: a new layout manager makes the list discard its rows and
+    // lay them out again.
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
         mMeasurementLayoutManager = LinearLayoutManager(mRecyclerView.context)
         mRecyclerView.layoutManager = mMeasurementLayoutManager
